A note added to a task, collaborative task or workstep is recorded only there, so anyone following the process instance misses it unless the user enters it twice. Let a request with copyToPI=true record the same note on the process instance too. Requests without it must behave as today.

As the class comment says, each request picks one ProcessNoteService call from the "action" parameter and then forwards. A remark that matters both to a task and to the whole instance therefore needs two submissions with the same text. Nothing between the action handling and the forward gives the note a second destination, and that gap is a natural place for one.

I want the copy to be a single step just before the forward, not a repeat inside each action's handling. The rule is the same for all three narrower actions, and by then the primary note has been saved, so a copy never exists without the note it came from. Another route is a new action value for each combination, but that multiplies names for what is really a yes/no choice. The parameter counts only when it is exactly "true"; a missing or different value means no copy.

Take action=addTaskNotes with piId=42 and copyToPI=true. Today copyToPI is ignored and only the task note is saved. With the change, addProcessInstanceNotes also runs for 42 with the same notes text, and the forward still goes to whatever uri the action chose. With action=addPINotes and copyToPI=true, no second call happens, because the note is already on the instance and a copy would duplicate it. An unknown action copies nothing either.

The awkward case is a copy that fails after the first note is stored. I report it as BM_PW1881 with the piId, which keeps it apart from the forward failure, BM_PW18013. The first note probably stays saved, so resubmitting could record it twice; whether the two calls can share a transaction still has to be checked. Tests should pin down one copy for each of the three actions, none for addPINotes or when the parameter is absent, and no forward when the copy fails. The class comment has to mention the second call, since it currently promises just one.

@@ -2,8 +2,10 @@
  * Records notes on a process instance, task, collaborative task or workstep and then forwards to a
  * result page. GET is routed to POST, and POST does the work. It reads the user and the
  * business-logic session from the HTTP session, picks one ProcessNoteService call from the
- * "action" parameter, and sets the forward URI. A failure in a service call or in the forward is
- * rethrown as a portal exception that carries an error code and the values involved.
+ * "action" parameter, and sets the forward URI. If "copyToPI" is "true", a task, collaborative task
+ * or workstep note is then recorded on the process instance as well, by a second service call. A
+ * failure in a service call or in the forward is rethrown as a portal exception that carries an
+ * error code and the values involved.
  */
 package com.pelvinor.sbm.bpmportal.web;
 
@@ -113,6 +115,21 @@
 			}
 
 		}
+		// addPINotes is left out here, because its note is already on the process instance.
+		boolean belowPI = "addTaskNotes".equals(action) || "addCWINotes".equals(action)
+		                     || "addWSNotes".equals(action);
+		if (belowPI && "true".equals(request.getParameter("copyToPI"))){
+			NLog.portal.debug("ProcessNotesController: copying notes to process instance");
+			long piId = Long.valueOf(request.getParameter("piId"));
+
+			try {
+				ProcessNoteService.addProcessInstanceNotes(bizLogicSession, piId, notes);
+			} catch (Throwable t) {
+				throw PortalUtil.self().getExceptionService().createException("BM_PW1881",
+				                     "ProcessNotesController.doPost(request, response)", new Object[] {Long.valueOf(piId)}, t);
+			}
+		}
+
 		try{
 			NLog.portal.debug("ProcessNotesController: uri: "+uri);
 			ServletUtilities.forward(uri, request, response);
